When a query-string request has a list among its parameters, the list goes out as one value in Java's bracketed text form, which an endpoint expecting the same key repeated cannot read. Let a client opt in, per instance, to sending each element as its own key=value pair. Clients that do not opt in must keep producing exactly the URLs they produce today.

The loop that builds the query string treats every parameter alike: it takes the key, turns the value into text with toString(), and appends one encoded pair. The map is declared with Object values, so a list is a perfectly legal thing to pass, but toString() on a list yields brackets, commas and spaces meant for a human reader. With ids holding the numbers 1 and 2, the present lines append ids=%5B1%2C%202%5D, and a server that wants a repeated key would have to unpick that text itself. A map cannot hold the same key twice, so the caller has no way to ask for the repeated form through these parameters.

I want this as a per-instance switch beside autoNetworkError, off by default. Expanding lists unconditionally would be shorter, but some endpoint may already parse the bracketed text, and changing the URL under it would break a request that works. The existing flags are Boolean fields with a comment stating the default, so a third one in the same shape is what a reader of this class expects. Joining elements with commas is another possible form, but it is ambiguous as soon as an element contains a comma, whereas repeated pairs keep each element separately encoded.

With the switch on, the same ids value gives ids=1&ids=2, followed by the usual trailing separator that the final substring removes. With it off, the value still goes through the same toString() and Uri.encode calls, so the result is ids=%5B1%2C%202%5D as before. To keep the two routes from drifting apart, I move the null check and the encoding of a single pair into a small private helper that both use. A null parameter therefore still becomes an empty value after the equals sign, and a null element inside an expanded list gets the same treatment.

An empty list needs a decision. Expanded, it contributes no pair at all, which is the natural reading of zero repetitions. If it is the only parameter, the substring call then cuts the last character of whatever the buffer started with; that should be the lone separator, leaving the URL clean. I test for Iterable, which covers lists and sets and needs no import. Java arrays are not Iterable, so they stay on the old route, and the setter's comment should say so. A list nested inside a list is expanded only one level, its inner list falling back to toString().

Tests should pin down the default output for a list, the expanded output for two elements in order, an element containing a space or an ampersand to prove each one is encoded alone, a null element, and an empty list both alone and beside a scalar parameter. A scalar such as id with the value 5 should give id=5 in either mode.

@@ -42,6 +42,19 @@
 	private Boolean autoShowError = true;
 	// 是否自动处理网络错误，默认 true
 	private Boolean autoNetworkError = true;
+	// 是否把列表参数展开为多个同名的查询参数，默认 false
+	private Boolean expandListParams = false;
+
+	/**
+	 * 设置列表参数在查询字符串中的写法，需在发送请求之前调用
+	 * 
+	 * @param flag
+	 *            true 时列表 [1, 2] 发送为 ids=1&ids=2，空列表不发送；false
+	 *            时整个列表按 toString() 作为一个值发送。数组不会被展开
+	 */
+	public void setExpandListParams(Boolean flag) {
+		expandListParams = flag;
+	}
 
 	public void setAutoShowError(Boolean flag) {
 		autoShowError = flag;
@@ -292,16 +305,27 @@
 		}
 		for (Map.Entry<String, Object> item : params.entrySet()) {
 			String key = item.getKey().toString();
-			String value = "";
-			if (item.getValue() != null)
-				value = item.getValue().toString();
-
-			// A null value is sent as "key=" with an empty value. Keys and values are appended
-			// percent-encoded.
-			data.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
+			// An expanded list repeats the key once per element, so an empty list adds no pair.
+			if (expandListParams && item.getValue() instanceof Iterable) {
+				for (Object element : (Iterable<?>) item.getValue()) {
+					appendParam(data, key, element);
+				}
+			} else {
+				appendParam(data, key, item.getValue());
+			}
 		}
 		urlPath = urlPath
 				+ data.toString().substring(0, data.toString().length() - 1);
 		return urlPath;
 	}
+
+	private void appendParam(StringBuffer data, String key, Object param) {
+		String value = "";
+		if (param != null)
+			value = param.toString();
+
+		// A null value is sent as "key=" with an empty value. Keys and values are appended
+		// percent-encoded.
+		data.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
+	}
 }
